A render callback handed to the overlay controller can never be withdrawn: it stays attached to the host, or parked for the next one. Callers need a way to take back a single callback in either state and learn whether it was held, so that finished overlays stop being called.

markRouteChanged is a one-way door. With no listener it puts the callback in removedSet; with a listener it calls addMarker and records the callback in addedSet, unless that set already contains it. As the header comment says, register and unregister only move callbacks between the two sets. So a callback whose owner is done with it travels along from host to host, and probably keeps being invoked and keeps its owner reachable.

I add removeCallback next to markRouteChanged, under the same monitor. The controller is the right place because only it knows which of the two states a callback is in. Asking callers to go to the host themselves would leave the callback recorded in addedSet, so a later markRouteChanged would skip it as already attached. Dropping it from addedSet alone is just as wrong, since the host would still hold the marker.

Take a callback A passed in while a host is registered: addedSet holds A and the host has its marker, and today that is where it stays. With the new method, removeCallback(A) calls removeMarker, empties addedSet and returns true; a second call finds A in neither set and returns false. If A is passed in with no listener, removedSet holds it, and removeCallback(A) takes it out and returns true without touching any host, so the next register has nothing to attach for it.

The attached branch uses listener without a check. That rests on addedSet being non-empty only while a host is registered, which markRouteChanged respects and the header comment describes. I call removeMarker before updating the set, matching the order in markRouteChanged, so if the host throws, the record still says attached. The header comment needs a mention of this third way out of the sets. Tests should pin down both states, the false result for an unknown callback, and that a withdrawn callback can be passed to markRouteChanged again and gets attached once more.

@@ -3,8 +3,9 @@
  * label request when the host asks. Changes mark the controller dirty and call release on the
  * registered RenderHost once, until appendTo clears the flag. Render callbacks are attached to the
  * host while one is registered and parked in removedSet otherwise, so register and unregister move
- * them between the two sets. Controller state is guarded by its own monitor, and each cache's
- * snapshot is read under that cache's monitor.
+ * them between the two sets, and removeCallback takes one out of whichever set holds it.
+ * Controller state is guarded by its own monitor, and each cache's snapshot is read under that
+ * cache's monitor.
  */
 package app.render;
 
@@ -196,4 +197,18 @@
 			}
 		}
 	}
+
+	// Counterpart of markRouteChanged: detaches the callback from the current host, or drops it
+	// from the parked ones. Returns false if the controller did not hold it.
+	public final boolean removeCallback(RenderCallback callback) {
+		synchronized(this) {
+			if (this.addedSet.contains(callback)) {
+				// addedSet is only filled while a host is registered, so listener is set here.
+				this.listener.removeMarker(callback);
+				this.addedSet.remove(callback);
+				return true;
+			}
+			return this.removedSet.remove(callback);
+		}
+	}
 }
